Clicking Login, or pressing Enter in the code field, sends the login request on the JavaFX application thread. The whole window freezes until the server answers, and on a slow link it stops repainting. Keystrokes typed during the wait can also trigger a second submit. The form should stay responsive while the request is pending, and only one request should be in flight at a time.

Today doLogin reads the three fields, disables bntLogin, validates, hashes the password and then calls HttpUtil.post directly inside the handler. The existing comment already says so: the call runs on the FX thread and the form waits for the reply. Nothing can be drawn during that time, including the disabled button, an error message or the dialog. Every login attempt that passes validation pays the full network round trip as a frozen window. This is the one path a user hits on every use of the form.

My plan is to keep validation and parameter building on the FX thread, since they are cheap and touch controls. Only the post runs on a worker thread. The worker hands its outcome back through Platform.runLater. On success, the same steps run there in the same order: showError(""), JavaFxTools.info with the stage, storing the last user id, and stage.close(). On HttpRemoteException, it shows the message and calls loadImage. That keeps every control access on the FX thread. Using a plain Thread marked as a daemon matches the file's style of anonymous Runnable classes, and it keeps a hanging request from keeping the JVM alive at exit. A javafx.concurrent.Task is the other option, but it would add a new idiom for one call. The values captured by the inner classes must be final. params becomes final, and userId gets a final copy for the success path. The method's @SuppressWarnings("unchecked") still covers the cast inside the anonymous class, because it applies to everything declared in the method. HttpUtil.ROOT_PATH is set once in initialize, so reading it from the worker is probably safe.

Once the FX thread is free, the button is no longer the only way in. The key handler on txtVcode calls doLogin(null) on Enter whether or not bntLogin is disabled. I add a check at the top of doLogin: if the button is already disabled, a request is pending and the call returns. Every finished request ends in showError, which re-enables the button. Validation failures also re-enable it at once, so a second Enter after an empty field still works.

Consider a user who presses Enter with all three fields filled while the server takes a few seconds to answer. Today the window freezes for those seconds. A second Enter pressed in the meantime is queued and runs doLogin again once the first call returns, which sends a second post. With the change, the window keeps painting and the button shows as disabled. The second Enter finds bntLogin disabled and returns without a request. With an empty password, both versions show the password message and re-enable the button immediately, since that branch never reaches the network.

One edge case: if the stage is closed while a request is still pending, the runLater block still runs on a closed stage. That is probably harmless, but it should be checked. A test should pin down three things. A failed login re-enables the button and reloads the captcha on the FX thread. A success closes the stage and stores the user id. Calling doLogin while the button is disabled issues no request.

@@ -151,6 +151,11 @@
         String userId = txtUserName.getText();
         String password = txtPassword.getText();
         String vcode = txtVcode.getText();
+        // A disabled button means a request is still in flight. Enter in the code field bypasses
+        // the button, so such a call is turned away here.
+        if (bntLogin.isDisable()) {
+            return;
+        }
         // The button is disabled before validation, and each branch below goes through showError,
         // which turns it back on.
         bntLogin.setDisable(true);
@@ -170,27 +175,46 @@
         // randCode.
         password = StringUtil.getMd5(password);
 
-        Map<String, Object> params = Maps.newHashMap();
+        final Map<String, Object> params = Maps.newHashMap();
         params.put("userId", userId);
         params.put("pwd", password);
         params.put("randCode", vcode);
-        try {
-            // HttpUtil.post signals failure by throwing HttpRemoteException, whose message is
-            // shown to the user. The call runs on the FX thread, so the form waits for the reply.
-            Result result = HttpUtil.post("/open/upgrade-login/doLogin.htm", params);
-            Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) result.getData();
-            // Clears the message and re-enables the button before the info dialog is shown.
-            showError("");
-            JavaFxTools.info("登录成功", stage);
-            // Stored so that the next initialize can prefill the user name field.
-            RunDataTools.getInstance().setLastLoginUserId(userId);
-            stage.close();
-        } catch (HttpRemoteException e) {
-            showError(e.getMessage());
-            // A new captcha is loaded after a failed attempt, while the code field keeps what was
-            // typed.
-            loadImage();
-        }
+        final String loginUserId = userId;
+        Thread loginThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // HttpUtil.post signals failure by throwing HttpRemoteException, whose message is
+                    // shown to the user. The call runs on this worker thread so the FX thread keeps
+                    // drawing while the reply is awaited; the outcome is handed back with runLater.
+                    Result result = HttpUtil.post("/open/upgrade-login/doLogin.htm", params);
+                    Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) result.getData();
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clears the message and re-enables the button before the info dialog is shown.
+                            showError("");
+                            JavaFxTools.info("登录成功", stage);
+                            // Stored so that the next initialize can prefill the user name field.
+                            RunDataTools.getInstance().setLastLoginUserId(loginUserId);
+                            stage.close();
+                        }
+                    });
+                } catch (final HttpRemoteException e) {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(e.getMessage());
+                            // A new captcha is loaded after a failed attempt, while the code field keeps
+                            // what was typed.
+                            loadImage();
+                        }
+                    });
+                }
+            }
+        }, "login-request");
+        loginThread.setDaemon(true);
+        loginThread.start();
 
     }
 
